The home screen ad does not survive a rebuilt view properly. A rotation creates a new fragment, so a dismissed ad comes back, a different random ad is drawn, and the five second countdown starts again. Leaving for another screen and returning within five seconds also draws a new ad, while the previous timer goes on acting on whatever view is current. The ad should stay the same picture for one fragment and across configuration changes. It should stay hidden once dismissed. The countdown should run once from first display, without restarting on each rebuild.

Today the ad state lives in two places. The public field pubRemoved stays on the fragment instance. Everything else exists only inside one call of onCreateView: the index `random`, drawn with Math.random() * tmp.size(), and the Runnable posted on a fresh Handler with a delay of 5 * 1000L. The runnable is never cancelled. It reads the field `main` when it fires, not the view it was created for.

That gives three visible faults. The first is a rotation. The framework builds a new AccueilFragment from saved state, and pubRemoved starts as false, because nothing writes it into the Bundle. A user who closed the ad sees it again. A user who had not closed it gets a newly drawn picture and another full five seconds.

The second fault is the back stack. Suppose the ad first shows at uptime 100000 ms. Its runnable is due at 105000. The user opens another screen at 102000, which destroys the view, and comes back at 103000. onCreateView runs again on the same instance. pubRemoved is still false, so a new index is drawn, the picture may change, and a second runnable is posted for 108000. At 105000 the first runnable fires. It sets pubRemoved and removes the ad from `main`, which by then is the new view. So the user saw a different ad for two seconds, and a stale timer cut it short.

The third fault is that a countdown which ran out while the view was gone is detected only because the orphan runnable happened to set the flag. Nothing models that on purpose.

The fix keeps three values on the fragment: pubRemoved, the chosen plist index, and the absolute time at which the ad should disappear. These values also go into onSaveInstanceState and come back in onCreate. For the deadline I use SystemClock.uptimeMillis. In the Bundle I store the time left, not the absolute value. An absolute uptime means nothing after a process restart, and a duration still works there. onCreate turns it back into uptimeMillis() + remaining. A saved value of -1 means that no countdown had started. A zero deadline is the in-memory sentinel for the same thing, because uptimeMillis() + 5000 can never be zero.

Scheduling moves to one Handler and one Runnable held in fields. Every removal path now goes through a single removePub method. It sets pubRemoved, calls handler.removeCallbacks(hidePub), and then removes both ad views if they are still in `main`. It keeps the existing check that returns early when `main` is null or the ad is already gone. The close button, the countdown and the empty-plist branch all call it. So the close button also cancels the pending timer, and the ad is taken out the same way whichever path removes it.

I also add onDestroyView. It cancels the pending callback and sets `main` to null. This is the part that stops a timer from reaching into a view it did not create. The deadline is not reset there. When the next view is built, it posts hidePub with Math.max(0, pubDeadline - uptimeMillis()), so only the remaining time is left.

I thought about saving the time left in onPause and restarting it in onResume instead, so the countdown would freeze while the user is away. But the code has always counted from when the ad was first shown and then finished on its own, and the header comment promises "five seconds after it is shown". An absolute deadline keeps that promise. A paused clock would quietly stretch it. Another option was to keep one Runnable per view and compare its captured view with `main`. That would still leave orphan callbacks in the queue, and it would not solve rotation, so one cancellable field is simpler.

If the deadline has already passed when onCreateView runs, the ad would appear for one frame and then vanish when the zero-delay post fires. To avoid that flash, I set pubRemoved before the main branch whenever pubDeadline is non-zero and uptimeMillis() has reached it. The existing branch for a removed ad or an empty plist then takes the view out before it is ever drawn.

Index reuse needs one edge case. The stored pubIndex is used only while 0 <= pubIndex < tmp.size(). If the bundle was refreshed and the plist shrank, a new random index is drawn, so tmp.get(random) cannot go out of range. The existing final local `random` stays, now set from pubIndex. The click listener therefore still opens the "lien" of the picture on screen. The deadline stays even when the index is redrawn, because the countdown belongs to the ad slot and not to one picture.

Here is the back-stack case again under the new code. The ad shows at 100000, and the deadline is 105000. The view is destroyed at 102000, which cancels the callback. It is rebuilt at 103000 with the same pubIndex, so the same picture shows, and hidePub is posted with a delay of 2000 ms. The ad goes at 105000, from the view that is on screen. If the user comes back at 108000 instead, the expiry check sets pubRemoved, removePub runs, and no ad appears.

For a rotation at 102000, onSaveInstanceState stores pubRemoved false, the index, and 3000 ms remaining. If the new instance runs onCreate at 102050, its deadline becomes 105050. It shows the same picture and removes it about three seconds later. If the user had closed the ad first, the saved flag is true and the ad stays gone.

The Handler is now a field initialiser, so it attaches to the looper of the thread that constructs the fragment. MainActivity builds it with new AccueilFragment() on the main thread, and the framework restores fragments there too, so this matches the old new Handler() inside onCreateView. The `new Handler()` call site goes away, but the import is still used. SystemClock needs a new import. Setting `main` to null in onDestroyView is safe. setListeners only runs during onCreateView, and the only listener that reads `main` later is the close button, which goes through removePub and its null check. The public pubRemoved field keeps its name and type. The header comment, the comment on `main`, and the comment on pubRemoved all have to change, because they describe instance-only state and a runnable that no longer exists. The existing tests only check that the home screen is an AccueilFragment, and they are unaffected.

A test should pin down several things. A fragment recreated from a Bundle saved after the ad was closed shows no ad. A recreated fragment keeps the same pubIndex. A rebuild after the deadline shows no ad at all. A rebuild before the deadline posts a delay equal to the time left, not 5000 ms. Closing the ad leaves no pending callback, and neither does destroying the view.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: it inflates the layout, routes each home tile through the navigation
  * bar, and may show one ad picked at random from the bundle's plist. The ad is removed when the
- * user closes it, five seconds after it is shown, or at once when the plist has no entries. The
- * pubRemoved flag is kept on the fragment instance. Once the ad has been dismissed, later calls to
- * onCreateView for the same instance remove it straight away. setListeners must run after main is
- * inflated, because it looks its views up there.
+ * user closes it, five seconds after it is first shown, or at once when the plist has no entries.
+ * The picked ad, the pubRemoved flag and the time left on the countdown are kept on the fragment
+ * and in its saved state. A rebuilt view, on the same instance or after a configuration change,
+ * shows the same ad for the remaining time only, and none once it has been dismissed or the time
+ * is up. setListeners must run after main is inflated, because it looks its views up there.
  */
 package com.dorrivia.voixdunord.entreprises2013.fragments;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +35,46 @@
 
 @SuppressLint("NewApi")
 public class AccueilFragment extends Fragment {
-	/**
-	 * Root RelativeLayout of the current view. It is read later by the close listener and by the
-	 * delayed runnable.
+	/** Delay before the ad hides itself, counted from the first time it is shown. */
+	private static final long PUB_DELAY = 5 * 1000L;
+	private static final String STATE_PUB_REMOVED = "accueil_pub_removed";
+	private static final String STATE_PUB_INDEX = "accueil_pub_index";
+	private static final String STATE_PUB_REMAINING = "accueil_pub_remaining";
+	/**
+	 * Root RelativeLayout of the current view. It is read later by removePub, from the close
+	 * button and the countdown, and is null between onDestroyView and the next onCreateView.
 	 */
 	private View main;
 	/**
-	 * Set by every removal path and never reset, so a dismissed ad stays gone for this fragment
-	 * instance.
+	 * Set by every removal path and never reset. It is kept in the saved state, so a dismissed ad
+	 * stays gone for this fragment, including after a configuration change.
 	 */
 	public boolean pubRemoved = false;
+	/** Plist position of the ad shown by this fragment, or -1 while none has been picked. */
+	private int pubIndex = -1;
+	/** SystemClock.uptimeMillis() value at which the ad hides itself, or 0 before it is shown. */
+	private long pubDeadline = 0;
+	private final Handler handler = new Handler();
+	private final Runnable hidePub = new Runnable() {
+		@Override
+		public void run() {
+			removePub();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pubRemoved = savedInstanceState.getBoolean(STATE_PUB_REMOVED,
+					pubRemoved);
+			pubIndex = savedInstanceState.getInt(STATE_PUB_INDEX, -1);
+			// The time left is saved rather than the deadline, since uptime restarts with the
+			// process; -1 means the countdown had not started.
+			long remaining = savedInstanceState.getLong(STATE_PUB_REMAINING, -1);
+			if (remaining >= 0)
+				pubDeadline = SystemClock.uptimeMillis() + remaining;
+		}
 	}
 
 	@Override
@@ -67,17 +95,19 @@
 		main.findViewById(R.id.accueil_pub).setVisibility(View.VISIBLE);
 		main.findViewById(R.id.accueil_pub_close).setVisibility(View.VISIBLE);
 
-		// A null or empty plist counts as already dismissed, so the flag is set here too.
+		// A countdown that ran out while no view existed, or a null or empty plist, counts as
+		// already dismissed, so removePub sets the flag before the ad is ever drawn.
+		if (pubDeadline != 0 && SystemClock.uptimeMillis() >= pubDeadline)
+			pubRemoved = true;
 		if (pubRemoved || tmp == null || tmp.size() <= 0) {
-			pubRemoved = true;
-			((RelativeLayout) main).removeView(main
-					.findViewById(R.id.accueil_pub));
-			((RelativeLayout) main).removeView(main
-					.findViewById(R.id.accueil_pub_close));
+			removePub();
 		} else {
 
-			// Pick a random ad from the bundle
-			final int random = (int) (Math.random() * tmp.size());
+			// Keep the ad picked earlier for this fragment, so a rebuilt view shows the same
+			// picture; draw a random one only the first time or when the plist lost that entry.
+			if (pubIndex < 0 || pubIndex >= tmp.size())
+				pubIndex = (int) (Math.random() * tmp.size());
+			final int random = pubIndex;
 			// The entry's "photo" path is read out of the bundle zip. If reading throws
 			// IOException, the stack trace is printed and the listeners below are still attached.
 			try {
@@ -104,34 +134,54 @@
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Setting the flag here keeps the ad from coming back when the view is
-							// rebuilt, for example on returning from the back stack.
-							pubRemoved = true;
-							((RelativeLayout) main).removeView(main
-									.findViewById(R.id.accueil_pub));
-							((RelativeLayout) main)
-									.removeView(main
-											.findViewById(R.id.accueil_pub_close));
+							// removePub sets the flag, so the ad does not come back when the view
+							// is rebuilt, and it also stops the pending countdown.
+							removePub();
 						}
 					});
-			// Hide the ad automatically after a delay
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The flag is set before the checks, so the ad stays off even if the view is
-					// already gone. If the user closed the ad earlier, findViewById returns null
-					// and nothing is removed twice. The delay is 5 * 1000 = 5000 ms.
-					pubRemoved = true;
-					if (main == null || main.findViewById(R.id.accueil_pub) == null)
-						return;
-					((RelativeLayout) main).removeView(main
-							.findViewById(R.id.accueil_pub));
-					((RelativeLayout) main).removeView(main
-							.findViewById(R.id.accueil_pub_close));
-				}
-			}, 5 * 1000L);
+			// Hide the ad automatically after a delay. The countdown starts the first time the ad
+			// is shown and keeps running across rebuilt views, so a new view only gets the time
+			// that is left.
+			if (pubDeadline == 0)
+				pubDeadline = SystemClock.uptimeMillis() + PUB_DELAY;
+			handler.removeCallbacks(hidePub);
+			handler.postDelayed(hidePub,
+					Math.max(0L, pubDeadline - SystemClock.uptimeMillis()));
 		}
 		return main;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending removal must not reach the next view; the deadline is kept so that view
+		// picks up the remaining time.
+		handler.removeCallbacks(hidePub);
+		main = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUB_REMOVED, pubRemoved);
+		outState.putInt(STATE_PUB_INDEX, pubIndex);
+		outState.putLong(STATE_PUB_REMAINING, pubDeadline == 0 ? -1
+				: Math.max(0L, pubDeadline - SystemClock.uptimeMillis()));
+	}
+
+	/**
+	 * Hides the ad for good on this fragment: sets pubRemoved, stops the countdown and takes both
+	 * ad views out of the current view. If there is no view, or the ad was already removed,
+	 * findViewById finds nothing and nothing is removed twice.
+	 */
+	private void removePub() {
+		pubRemoved = true;
+		handler.removeCallbacks(hidePub);
+		if (main == null || main.findViewById(R.id.accueil_pub) == null)
+			return;
+		((RelativeLayout) main).removeView(main.findViewById(R.id.accueil_pub));
+		((RelativeLayout) main).removeView(main
+				.findViewById(R.id.accueil_pub_close));
 	}
 
 	/**
